Panning a zoomed photo in PhotoViewerView feels dead: the moment the finger lifts, the photo stops and the settling animation starts, however fast the swipe was. Crossing a large photo therefore takes many short drags. A quick swipe should carry the photo on in the same direction and slow it down naturally, without running past the edges of the picture, and the photo should settle as it does today once the motion ends. Touching the photo should hold it immediately, and loading another photo should end the motion. Slow releases and pinches should behave as they do now.

When a pan ends, onFinishScrolling calls revertFocus straight away, with a callback that invalidates the drawable's buffer. Nothing on that path looks at how fast the finger was moving. A slow, careful drag and a hard flick are therefore handled identically: the photo stays under the lifted finger and the settling animation begins. On a photo zoomed far beyond the screen, the only way across is one drag after another.

The missing piece is the release velocity. onTouchEvent only forwards each event to gestureDetector and falls back to the superclass, and the onFinishScrolling callback receives a MotionEvent but no speed. I could hope for a fling callback from DrawingGestureDetector, but this view implements that listener and none of the callbacks I work with here carries a velocity. Measuring inside the view keeps the change in one class, and every touch event already passes through onTouchEvent.

For the measurement I use the platform's VelocityTracker. A fresh tracker is obtained on ACTION_DOWN, fed with every event, and read on ACTION_UP for the pointer that lifts. The two release velocities are reset to zero on ACTION_DOWN and only filled on ACTION_UP. This matters if scrolling is reported as finished in the middle of a gesture, for example because a second finger lands: the velocities are then still zero, so the photo settles as it does now instead of flying off.

The tracker has to see the event before gestureDetector does. onFinishScrolling is probably called from within gestureDetector.onTouchEvent while it handles the final event, so the velocity must be ready by then. I keep it in fields rather than deriving it from the callback's ev argument, so it does not matter which event the detector chooses to pass.

For the motion itself I choose OverScroller over the shared ValueAnimator. The animator serves transitions towards a known target rect, with a duration set in advance. A fling has a starting speed, and its distance and duration should follow from that speed. OverScroller does exactly this with the platform's own deceleration, and it accepts limits. The view's computeScroll is the natural place to advance it, because it runs before the view draws, and each step requests the next frame through postInvalidateOnAnimation.

The limits come from the same two rects the drawable already provides, the visible rect and the content rect. The gap between them on each side, multiplied by drawable.scale, is the distance in screen pixels that the photo can still travel. Suppose the content spans 0 to 1000 horizontally, the visible rect spans 200 to 600, and the scale is 2. The photo can then move right by (200 - 0) * 2 = 400 pixels and left by (1000 - 600) * 2 = 800 pixels, so minX is -800 and maxX is 400.

Take a flick to the right at 3000 pixels per second from that position, and assume this speed lies between the device's minimum and maximum fling velocities. Today onFinishScrolling goes directly to revertFocus, and the 3000 plays no part. With the fling, the x offset continues from flingStartX and gains at most 400 pixels, which brings the left edge of the photo exactly to the left edge of the view. A flick to the left from the same place can cover up to 800 pixels.

The opposite case is a photo that is already at its edge. With the visible rect at 600 to 1000 and the same content, the room to the left is (1000 - 1000) * 2 = 0. A flick to the left therefore gives a horizontal velocity of zero. If the vertical velocity is also zero, startFling returns false and the photo settles immediately, as it does now. A photo dragged past an edge has a negative gap there, which I clamp to zero, so a fling can bring it back but never push it further out.

Each axis is judged separately. A release below the scaled minimum fling velocity on one axis contributes nothing on that axis, so a mostly horizontal swipe does not drift vertically because of a slight tremor. The upper bound is passed to computeCurrentVelocity, so an extreme reading is capped at the device's maximum. When both axes come out as zero there is no fling at all, which is what keeps slow drags as they are.

Settling must still happen after a fling, for two reasons. The photo may be off its resting position on an axis that did not move, and the buffer still needs to be invalidated, since the fling changes the offsets just as a pan does. When computeScrollOffset reports that the motion is over, computeScroll clears isFlinging and settles. OverScroller still returns true for the step that reaches the final position, so that position is applied before settling starts. The same settling call is now needed after a pan, after a pinch and after a fling, so I put it in one private function.

Touching the photo during a fling needs some care. ACTION_DOWN stops the scroller, so the photo holds still under the finger. If that finger then drags or pinches, the end of the gesture settles the photo or starts a new fling. If it only taps, no such callback follows, and the photo would keep its half-finished position and an outdated buffer. I therefore remember that a fling was caught, and on ACTION_UP or ACTION_CANCEL I settle if nothing else has done so in the meantime.

Two motions must never write to the drawable at once. A settling animation may still be running when a new flick is released, and its update listener would pull the photo back while the fling pushes it on. startFling therefore removes the update listeners and cancels the animator first. Cancelling still ends that animation, so its end callback runs and invalidates the buffer, which does no harm. I leave the existing handling of a touch during a settling animation alone, because it is a separate matter.

Loading is the other interruption. load replaces photoDrawable, while flingStartX and flingStartY belong to the previous photo, so a running fling would move the new photo to offsets that mean nothing for it. Stopping the fling at the start of load prevents this. The signature of load does not change, so the setPhotoFileAttr binding extension that delegates to it keeps working as it is. The class comment at the top also needs correcting, because it says that revertFocus follows directly when scrolling ends.

A test should pin down the limits first: with the 200 to 600 example, a fast release to the right ends no more than 400 pixels from where it began, and a release to the left ends no more than 800 pixels away. It should also check that a slow release settles without a fling, that a tap during a fling stops the motion and still invalidates the buffer, and that calling load during a fling leaves the new photo's offsets untouched. One thing that still has to be checked on a device is how the photo looks during a long fling, since the buffer is probably only refreshed once settling has ended.

@@ -2,9 +2,10 @@
  * Shows a PhotoDrawable on a black background and lets the user pan and pinch-zoom it through
  * DrawingGestureDetector callbacks. load() swaps the drawable, and its invalidation callback is
  * wired only while the view is attached. Scroll and scale gestures change the drawable's offset
- * and scale directly. When scrolling or scaling ends, or on a double tap, revertFocus computes a
- * target rect and transitionTo animates it with one shared ValueAnimator; when that animation
- * ends, the drawable's buffer is invalidated.
+ * and scale directly. A fast release after scrolling starts a fling, which computeScroll advances
+ * until it runs out or a finger catches it. When a fling, a slow scroll or a scale gesture ends,
+ * or on a double tap, revertFocus computes a target rect and transitionTo animates it with one
+ * shared ValueAnimator; when that animation ends, the drawable's buffer is invalidated.
  */
 package org.cynotia.mvs.gallery.view
 
@@ -20,9 +21,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -39,6 +44,19 @@
     private var animator: ValueAnimator? = null
     private var photoDrawable: PhotoDrawable? = null
     private var isAttached = false
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    // Finger velocity in pixels per second at the last ACTION_UP, zero while a gesture is running.
+    private var releaseVelocityX = 0.0f
+    private var releaseVelocityY = 0.0f
+    // Offsets of the drawable when the fling started; the scroller counts from zero.
+    private var flingStartX = 0.0f
+    private var flingStartY = 0.0f
+    private var isFlinging = false
+    // True from the touch that stops a fling until the photo settles or is flung again.
+    private var flingCaught = false
     /**
      * Screen diagonal, set in onSizeChanged and used to turn pan distance into an animation
      * duration; the starting value of 1.0 keeps the division nonzero before the first layout.
@@ -99,8 +117,108 @@
         photoDrawable?.setBounds(0, 0, measuredWidth, measuredHeight)
     }
 
-    override fun onTouchEvent(ev: MotionEvent)
-            = gestureDetector.onTouchEvent(ev) || super.onTouchEvent(ev)
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that comes down holds a flinging photo where it is.
+            flingCaught = stopFling()
+        }
+        // The velocity is recorded first, so onFinishScrolling can already read it.
+        trackVelocity(ev)
+        val handled = gestureDetector.onTouchEvent(ev)
+        // If the touch only caught the fling, no other callback settles the photo.
+        if (flingCaught && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settle()
+        }
+        return handled || super.onTouchEvent(ev)
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            releaseVelocityX = 0.0f
+            releaseVelocityY = 0.0f
+        }
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(ev)
+        if (action == MotionEvent.ACTION_UP) {
+            val pointerId = ev.getPointerId(ev.actionIndex)
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            releaseVelocityX = tracker.getXVelocity(pointerId)
+            releaseVelocityY = tracker.getYVelocity(pointerId)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
+
+    /**
+     * Starts a fling with the last release velocity. Returns false if the release was too slow or
+     * the photo has no room left in that direction.
+     */
+    private fun startFling(): Boolean {
+        val drawable = photoDrawable ?: return false
+        val visibleRect = drawable.getDrawableVisibleRect()
+        val contentRect = drawable.getDrawableContentRect()
+        // The hidden part on each side, in screen pixels, limits the fling. For example, content
+        // 0..1000 and visible 200..600 at scale 2 allow -800..400.
+        val minX = -max(0.0f, (contentRect.right - visibleRect.right) * drawable.scale).toInt()
+        val maxX = max(0.0f, (visibleRect.left - contentRect.left) * drawable.scale).toInt()
+        val minY = -max(0.0f, (contentRect.bottom - visibleRect.bottom) * drawable.scale).toInt()
+        val maxY = max(0.0f, (visibleRect.top - contentRect.top) * drawable.scale).toInt()
+        val velocityX = getFlingVelocity(releaseVelocityX, minX, maxX)
+        val velocityY = getFlingVelocity(releaseVelocityY, minY, maxY)
+        if (velocityX == 0 && velocityY == 0) {
+            return false
+        }
+        // A settling animation that is still running would pull against the fling.
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        flingStartX = drawable.offsetX
+        flingStartY = drawable.offsetY
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY)
+        isFlinging = true
+        flingCaught = false
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    private fun getFlingVelocity(velocity: Float, minDistance: Int, maxDistance: Int): Int {
+        val room = if (velocity < 0.0f) minDistance else maxDistance
+        return if (room == 0 || abs(velocity) < minFlingVelocity) 0 else velocity.toInt()
+    }
+
+    /**
+     * Returns true if a fling was running.
+     */
+    private fun stopFling(): Boolean {
+        val wasFlinging = isFlinging
+        isFlinging = false
+        scroller.forceFinished(true)
+        return wasFlinging
+    }
+
+    private fun settle() {
+        flingCaught = false
+        revertFocus(onEnd = {photoDrawable?.invalidateBuffer()})
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!isFlinging) return
+        val drawable = photoDrawable ?: return
+        if (scroller.computeScrollOffset()) {
+            drawable.offsetX = flingStartX + scroller.currX
+            drawable.offsetY = flingStartY + scroller.currY
+            postInvalidateOnAnimation()
+        } else {
+            isFlinging = false
+            settle()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val now = System.currentTimeMillis()
@@ -135,7 +253,9 @@
 
     @Throws(IOException::class)
     fun load(photoFile: File?) {
-        // The old drawable is unhooked first, so it can no longer invalidate this view.
+        // A running fling belongs to the old drawable and must not move the new one.
+        stopFling()
+        // The old drawable is unhooked before the swap, so it can no longer invalidate this view.
         photoDrawable?.setCallback(null)
         photoDrawable = if (photoFile != null) PhotoDrawable.from(context, photoFile) else null
         // When the view is detached, onAttachedToWindow sets the callback later and onMeasure sets
@@ -256,8 +376,11 @@
     }
 
     override fun onFinishScrolling(ev: MotionEvent) {
-        // After a pan, the photo animates back so it fits inside its content bounds.
-        revertFocus(onEnd = {photoDrawable?.invalidateBuffer()})
+        // After a fast pan the photo flings on and computeScroll settles it later; otherwise it
+        // animates back at once so it fits inside its content bounds.
+        if (!startFling()) {
+            settle()
+        }
         postInvalidateOnAnimation()
     }
 
@@ -292,6 +415,6 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         // After a pinch, the photo animates back so it fits inside its content bounds.
-        revertFocus(onEnd = {photoDrawable?.invalidateBuffer()})
+        settle()
     }
 }
